When a winback offer is due, the splash waits for its data with no upper limit. If the load never answers, the user stays on the splash forever; if it breaks with an exception, nothing handles it. Retrying initialization also starts another run beside any that is still working, so one launch can navigate twice.

The splash should always move on. Wait at most three seconds for the offer, then continue into the app as usual and skip the offer for that launch, even if it arrives later. Treat a load that breaks the same way. A retry should replace whatever is still running.

The splash has one job after initialization succeeds: hand the user to the next screen. When no winback offer is due, `initializationFinishedEvent` is set on the spot. When one is due, the handover depends entirely on `getWinbackSubscriptionScreenDataUseCase`, and the present lines only know what to do once that use case has produced a result.

The comment above `getWinbackDataResultReceived` says the user is never stuck on the splash because a failed load falls back to the normal finish. That holds for a failure delivered as an `OperationResult` error. It does not hold for a load that delivers nothing. There is no time limit in the chain, so with a stalled connection neither `showWinbackSubscriptionEvent` nor `initializationFinishedEvent` is ever set. The use case may have a network timeout of its own, but that still has to be checked, and the splash should not depend on it.

There is a second hole in the same chain. The subscription passes a single lambda for the value and nothing for an error. If the stream ends with a thrown exception instead of an error result, RxJava has no handler to give it to and passes it to its global error hook, which on Android usually means a crash. For an optional offer that is a poor trade: initialization has already succeeded and the app is ready to open.

The third weakness is the retry. The recovery action calls `initializeApplication(intent)` directly, and each run is added to `disposables`, which is cleared only in `onCleared`. If the action fires twice before the first retry has finished, both runs stay alive, both feed the same handling, and each success navigates. The delegate may already block a second tap, but that is an assumption about other code, and a retry that means "start over" ought to start from nothing.

I want the success path to read as one decision with two outcomes. A small private sealed class, `Destination`, names them: the ordinary finish carrying the `InitializationInfo`, and the winback screen carrying its `WinbackSubscriptionScreenData`. A single function, `navigateTo`, turns a destination into the matching event. The winback stream then always ends in exactly one destination, whatever happened upstream.

With that in place the chain is short. `destinationFor` maps the result to the winback destination on success and otherwise keeps the fallback. `timeout` turns silence into an error, and `onErrorReturnItem(fallback)` turns any error, whether the timeout or a thrown exception, into the ordinary finish. The switch to the main thread comes last, so the events are still set there, as they are today.

An alternative is a separate timer that sets `initializationFinishedEvent` when it fires. That leaves two independent sources racing for navigation, and I would need a flag to stop a late offer from opening on top of the app. `timeout` settles that race itself: once it fires it disposes the load, and a later answer has nowhere to go. Another option is a limit on the whole launch including initialization, but a timeout there would need an `InitializationErrorModel` to show, and inventing one is a different decision.

The limit is a file constant beside `SPLASH_SCREEN_MIN_TIME`, written in the same style. I do not make it a constructor parameter, because the view model is created through an assisted factory that implements `Factory`, and a new parameter would probably force a change there for a value nobody varies. Three seconds is a judgement: long enough for an ordinary request on a mediocre connection, short enough that the launch does not feel broken.

Take a load that answers successfully after 400 ms. Under the present lines `showWinbackSubscriptionEvent` receives the data at that moment, and under the new ones it does too, since 400 is well inside 3000. Take one that answers after 3500 ms. Today the offer appears then; afterwards `initializationFinishedEvent` fires at about 3000 ms and the offer is dropped for this launch. With a load that never answers, today there is no event at all, and afterwards the finish arrives at the same 3000 ms mark. The second case is a visible change, so the request has to state it.

For the retry, suppose the recovery action fires at 0 ms and again at 100 ms, and each initialization would succeed after 800 ms. Today the handler sees two successes, near 800 and 900 ms, so it reports and navigates twice. With `restartInitialization`, the second call clears `disposables` first, the earlier run is disposed before it delivers, and only the success near 900 ms is handled. If the earlier run has already ended in an error, which is the normal retry case, clearing finds nothing active and the behaviour is what it is now.

Clearing is safe for reuse because `clear` on a `CompositeDisposable` disposes its contents but leaves the container usable, unlike `dispose`. It also covers a winback load left over from an earlier run, since that goes into the same container. The post-initialization work is kept in `singletonDisposables`, as the comment at the top of `initializeApplication` explains, so a retry does not cut it off. I clear only on the recovery path; the first run in `init` has nothing before it.

The order inside `handleInitializationSuccess` should stay put. `markCompleteInitialization` still runs once the winback load has been subscribed, or directly after the event in the other branch. Moving it behind the load would make a completed initialization depend on an optional offer, and other code probably reads that marker. The lazy use case is likewise still obtained only when an offer is wanted.

One cost deserves a word. `onErrorReturnItem` also swallows genuine programming errors in the winback load, so they no longer surface as crashes. I accept that here, because the user gets into the app and the offer is the only thing lost. A use case that throws after it has been disposed could still reach RxJava's global hook, but that is equally possible today once the screen is cleared, and it belongs to the use case. The timeout also cannot rescue a load that blocks the calling thread, which the use case presumably does not do.

Tests should drive the computation scheduler with a test scheduler. With a load that never emits, no event is set just short of 3000 ms, and `initializationFinishedEvent` is set exactly once when the limit is reached. A load that emits after the limit must leave `showWinbackSubscriptionEvent` untouched. A load that throws must finish normally, a success within the limit must show only the offer, and an error result must finish with the same `InitializationInfo`. Finally, calling the recovery action twice while the first run is pending should produce a single navigation.

@@ -4,8 +4,10 @@
  * are written into a LiveData state, and an observer registered in init turns each finished result
  * into reporting calls and, on success, into a navigation event. On success the view model either
  * emits initializationFinishedEvent directly or first loads winback subscription screen data and
- * emits showWinbackSubscriptionEvent. Errors are handed to an error delegate that can retry
- * initialization with the same intent.
+ * emits showWinbackSubscriptionEvent. The winback load is optional: when it fails or takes too
+ * long, initializationFinishedEvent is emitted instead, so a successful initialization always
+ * leads off the splash. Errors are handed to an error delegate that can retry initialization with
+ * the same intent; a retry replaces whatever is still running.
  */
 package com.ralleria.android.neutron.core.ui.splash
 
@@ -49,6 +51,12 @@
  */
 private const val SPLASH_SCREEN_MIN_TIME = 500L // milliseconds
 
+/**
+ * Upper bound on the wait for winback data once initialization has succeeded. The offer is
+ * optional, so after this time the user goes into the app without it.
+ */
+private const val WINBACK_DATA_MAX_TIME = 3000L // milliseconds
+
 class SplashViewModel(
     val splashLayoutConfig: SplashLayoutConfig,
     private val singletonDisposables: SingletonDisposables,
@@ -70,8 +78,9 @@
     val splashLayoutRes = splashLayoutConfig.layoutRes
 
     /**
-     * Holds this screen's subscriptions only; they are cleared in onCleared, so nothing here
-     * outlives the view model.
+     * Holds the subscriptions of the current run only: the initialization and, after it, the
+     * winback load. They are cleared when a retry starts a new run and in onCleared, so nothing
+     * here outlives the view model.
      */
     private val disposables = CompositeDisposable()
 
@@ -83,17 +92,19 @@
         mutableLiveData()
 
     /**
-     * One-shot events, so a navigation is not replayed after a configuration change.
+     * One-shot events, so a navigation is not replayed after a configuration change. A successful
+     * run emits exactly one of the two, always through navigateTo.
      */
     val initializationFinishedEvent = SingleLiveEvent<InitializationInfo>()
     val showWinbackSubscriptionEvent = SingleLiveEvent<WinbackSubscriptionScreenData>()
 
     init {
-        // Retrying reruns the whole initialization with the original launch intent; the strategy
-        // filters which error states the delegate should handle at all.
+        // Retrying drops what is left of the previous run and reruns the whole initialization with
+        // the original launch intent; the strategy filters which error states the delegate should
+        // handle at all.
         errorViewModel.addRecoverableState(
             state = state,
-            recoveryAction = { initializeApplication(intent) },
+            recoveryAction = { restartInitialization(intent) },
             shouldHandleError = errorHandlingStrategy::shouldHandleError
         )
         trackerNotifier.notifyPageVisited(EmptyPageInfo())
@@ -113,6 +124,15 @@
 
     override fun onCleared() {
         disposables.clear()
+    }
+
+    /**
+     * Clearing first means that two quick retries cannot run side by side and navigate twice.
+     * clear, unlike dispose, leaves the container usable for the new run.
+     */
+    private fun restartInitialization(initialIntent: Intent) {
+        disposables.clear()
+        initializeApplication(initialIntent)
     }
 
     private fun initializeApplication(initialIntent: Intent) {
@@ -151,39 +171,64 @@
     }
 
     /**
-     * markCompleteInitialization runs in both branches, right after the winback request is
-     * subscribed and before its data arrives.
+     * markCompleteInitialization runs in both branches. It does not wait for the winback data, so
+     * an offer that is slow or given up on does not affect it.
      */
     private fun handleInitializationSuccess(initializationInfo: InitializationInfo) {
         reportDeeplink(initializationInfo)
         splashPrefetcher.prefetch()
         splashReporter.reportAppLoaderPageView()
         if (shouldShowWinbackSubscriptionScreen(initializationInfo)) {
-            // Lazy means the use case is created only when a winback screen is actually wanted.
-            disposables += getWinbackSubscriptionScreenDataUseCase.get()
-                .execute(initializationInfo)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { result ->
-                    getWinbackDataResultReceived(result, initializationInfo)
-                }
+            loadWinbackDestination(initializationInfo)
         } else {
-            initializationFinishedEvent.value = initializationInfo
+            navigateTo(Destination.InitializationFinished(initializationInfo))
         }
         initCompleteForCurrentVersionStorage.markCompleteInitialization()
     }
 
     /**
-     * A failed winback load falls back to the normal finish, so the user is never stuck on the
-     * splash.
-     */
-    private fun getWinbackDataResultReceived(
+     * Every outcome of the winback load ends in one destination. An error result, an exception and
+     * a load that exceeds WINBACK_DATA_MAX_TIME all fall back to the normal finish, so the user is
+     * never stuck on the splash.
+     */
+    private fun loadWinbackDestination(initializationInfo: InitializationInfo) {
+        val fallback: Destination = Destination.InitializationFinished(initializationInfo)
+        // Lazy means the use case is created only when a winback screen is actually wanted.
+        // The timeout disposes the load, so data that arrives late cannot navigate a second time.
+        disposables += getWinbackSubscriptionScreenDataUseCase.get()
+            .execute(initializationInfo)
+            .map { result -> destinationFor(result, fallback) }
+            .timeout(WINBACK_DATA_MAX_TIME, TimeUnit.MILLISECONDS)
+            .onErrorReturnItem(fallback)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { destination ->
+                navigateTo(destination)
+            }
+    }
+
+    /**
+     * Only a successful result leads to the winback screen; an error result keeps the fallback.
+     */
+    private fun destinationFor(
         result: OperationResult<WinbackSubscriptionScreenData, GenericError>,
-        initializationInfo: InitializationInfo
-    ) {
+        fallback: Destination
+    ): Destination {
+        var destination = fallback
         result.doOnSuccess { winbackSubscriptionScreenData ->
-            showWinbackSubscriptionEvent.value = winbackSubscriptionScreenData
-        }.doOnError {
-            initializationFinishedEvent.value = initializationInfo
+            destination = Destination.WinbackSubscription(winbackSubscriptionScreenData)
+        }
+        return destination
+    }
+
+    /**
+     * The only place that emits navigation events; must be called on the main thread.
+     */
+    private fun navigateTo(destination: Destination) {
+        when (destination) {
+            is Destination.InitializationFinished ->
+                initializationFinishedEvent.value = destination.initializationInfo
+            is Destination.WinbackSubscription ->
+                showWinbackSubscriptionEvent.value = destination.screenData
         }
     }
 
@@ -211,6 +256,21 @@
     private fun isValidDeeplinkIntent(it: DeeplinkData?) = it != null && it.isValidIntent
 
     /**
+     * Where the user goes after a successful initialization, with the data that screen needs.
+     */
+    private sealed class Destination {
+        /**
+         * The normal way into the app, also used when a winback offer could not be loaded.
+         */
+        class InitializationFinished(val initializationInfo: InitializationInfo) : Destination()
+
+        /**
+         * The winback offer, shown only when its data arrived in time.
+         */
+        class WinbackSubscription(val screenData: WinbackSubscriptionScreenData) : Destination()
+    }
+
+    /**
      * Builds a view model from the launch intent, the error delegate and the winback flag.
      */
     interface Factory {
